The review cards list always opens at the first card, so a screen that wants to show the user a particular card cannot do so, and the user has to scroll to it in a long review. Let the caller optionally choose the card the list opens at, without overriding the user's own scrolling later.

At present onCreateView gives tappingCardsList a new ReviewCardAdapter and returns binding.root. Nothing after the adapter assignment moves the list, and the fragment offers no way to say which card matters. A freshly opened review of 20 cards therefore starts at position 0, even when the code that opens it already knows that the user should see position 7.

I pass the position through the fragment arguments, with a newInstance factory in a companion object that fills the Bundle. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Putting the position into reviewCardsViewModel would also work, but a request meant for one opening would then stay in state that probably outlives this fragment. Two click listener classes hold a ReviewCardsFragment reference, and the type they refer to does not change.

The request must apply only once. onCreateView runs again when the view is rebuilt, for example on return from the back stack, and a repeated scrollToPosition could override the scroll position that RecyclerView restores. I therefore remove the key from the arguments as soon as it is used. I also check containsKey rather than fall back to 0, because scrolling to 0 by default would cause the same conflict for fragments created without a position.

With newInstance(7) and 20 cards, the list opens with the eighth card in view. With newInstance(25), LinearLayoutManager ignores the out-of-range position and the list opens at the first card, so I add no clamping. A fragment built with the plain constructor has no arguments and never scrolls. The position is an adapter position, and I assume that the adapter has one row per card, which still has to be checked. A test should pin down the opening at position 7, the out-of-range case, and that a list scrolled by the user stays where it was after the view is recreated.

@@ -56,6 +56,11 @@
                 reviewCardsViewModel,
                 ltrActivityViewModel.isPlaying
             )
+            // The start position is used once, so that a recreated view keeps the user's scrolling.
+            arguments?.takeIf { it.containsKey(ARG_START_POSITION) }?.let { args ->
+                tappingCardsList.scrollToPosition(args.getInt(ARG_START_POSITION))
+                args.remove(ARG_START_POSITION)
+            }
         }
 
         return binding.root
@@ -76,4 +81,18 @@
     override fun getEnterTransition(): Any? {
         return UIUtil.createTransitionSet(R.id.rootBG, R.id.reviewCardsRootView, 80)
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates a fragment whose list opens with the card at [startPosition], counted from zero,
+         * in view. A position outside the list is ignored and the list opens at the first card.
+         */
+        fun newInstance(startPosition: Int): ReviewCardsFragment {
+            val fragment = ReviewCardsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 }
